A feedback report can carry only one image today, although the report itself already holds a list of pictures. A user whose problem spans several screens has to pick one screenshot or send several reports. Let a report be submitted with any number of images, including none. The 5 MB limit should hold for each image separately, and one oversized image should stop the whole report. When several images are attached, the error should say which one is too large. After a successful submission, every attached image should be cleaned up. Existing single-image submissions must behave exactly as before.

The one-image limit comes from the submit path, not from the report. `uploadAndSubmit` takes a single `path: String?`, measures that one file, and then wraps it as `listOf(path ?: "")` for `pictures`. So the report already carries a list, but this code can never put more than one entry in it. On a true reply, cleanup is likewise called once, with that single path.

The natural fix is to make the private function work on a list of paths and keep the nullable single path as a thin way in. The view model already calls `FeedbackSubmitter.submit` from a coroutine, so that entry has to keep its shape. I add a second `submit` whose first parameter is a `List<String>`, and the existing one passes `listOfNotNull(path)`. The list parameter is not nullable, so a call with a literal null still resolves to the single-path version, and a named `path` argument does too.

I considered looping over the images and sending one report per image, since that would need no change to the private function. It would split one problem into several reports with the same text, and a failure halfway would leave some sent and some not. Joining the paths into a single string is worse, because `pictures` is already a list. One check loop followed by one service call keeps the result a single `ApiResult<Unit>` with a clear meaning.

The size check keeps its comparison, `fileSize > 1024 * 1024 * 5`, and applies it to each file by itself. I do not add the sizes up: the present message speaks of an image that is over 5M, and a total limit would be a new rule. All files are checked before the service is called, so one oversized image means nothing is sent and nothing is cleaned up. The first one over the limit ends the loop. `forEachIndexed` is inline, so both the suspending size read and the early return work inside it.

The present message, "图片不能超过5M，请重新选择", is enough when there is one image but leaves the user guessing when there are three. With more than one path, I put the position in front, counted from 1. Take two files of 1,048,576 and 6,291,456 bytes. Today they cannot go into one report at all; with the change, the call returns a failure reading "第2张图片不能超过5M，请重新选择". A lone file of 6,291,456 bytes gets the old text before and after. A file of exactly 5,242,880 bytes passes in both cases, since the comparison is strict.

The case without an image needs care. With a null path, the report today carries `pictures` as a list holding one empty string. `listOfNotNull(null)` is an empty list, and sending that as it is would change what the service receives. I therefore use `paths.ifEmpty { listOf("") }`, which gives the same single empty string as now. An explicitly empty list through the new entry gets the same treatment. A path that is itself an empty string stays in the list, so that input also yields what it does today.

The function suspends while it reads sizes and again while it waits for the service. A caller that holds a mutable list could change it in between, and then the images checked would not be the images sent or cleaned up. The list entry therefore takes a copy with `toList()` before handing it on. On success, I call the existing `deleteTempFile` once per path, so cleanup of each file works as it does for one. The comment at the top speaks of a single image file and has to follow.

Tests should pin down that a null path and an empty list both send one empty string, that a single oversized file keeps its exact message, that the second of two files is named by position, and that no report goes out when any file is too large. Two good files should arrive in `pictures` in the given order. The service side probably accepts several entries, given the type of the field, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Checks an optional image file and sends a feedback report, turning the service reply into an
- * ApiResult<Unit>. submit delegates to uploadAndSubmit, which reads the file size on the IO
+ * Checks any attached image files and sends a feedback report, turning the service reply into an
+ * ApiResult<Unit>. submit delegates to uploadAndSubmit, which reads each file size on the IO
  * dispatcher, builds the report and calls FeedbackServiceImpl. On a true reply it schedules
- * cleanup of the image file. The object also owns a Default-dispatcher coroutine scope and a
+ * cleanup of the image files. The object also owns a Default-dispatcher coroutine scope and a
  * lazily created SelectTimeServiceImpl, and the view model uses both.
  */
 package com.yy.apptemplate.host.feedback
@@ -34,7 +34,23 @@
         feedback: String?,
         contact: String
     ): ApiResult<Unit> {
-        return uploadAndSubmit(path, time, feedback, contact)
+        return uploadAndSubmit(listOfNotNull(path), time, feedback, contact)
+    }
+
+    /**
+     * Sends one report with several images, in the given order. Each image must pass the size
+     * check by itself; if one is too large, nothing is sent. An empty list sends a report
+     * without images.
+     */
+    suspend fun submit(
+        paths: List<String>,
+        time: String?,
+        feedback: String?,
+        contact: String
+    ): ApiResult<Unit> {
+        // Copied so that the images checked, sent and cleaned up are the same ones even if the
+        // caller changes its list in the meantime.
+        return uploadAndSubmit(paths.toList(), time, feedback, contact)
     }
 
     fun getScope(): CoroutineScope {
@@ -57,20 +73,26 @@
     }
 
     private suspend fun uploadAndSubmit(
-        path: String?,
+        paths: List<String>,
         time: String?,
         feedback: String?,
         contact: String
     ): ApiResult<Unit> {
-        path?.let {
+        paths.forEachIndexed { index, path ->
             val fileSize = withContext(Dispatchers.IO) {
-                File(it).length()
+                File(path).length()
             }
-            DualLogFacade.info(FeedbackConstants.TAG, "file size: $fileSize, path: $it")
-            // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A file that does not exist has
-            // length 0, so it passes this check.
+            DualLogFacade.info(FeedbackConstants.TAG, "file size: $fileSize, path: $path")
+            // The limit for each image is 5 × 1024 × 1024 = 5,242,880 bytes. A file that does not
+            // exist has length 0, so it passes this check.
             if (fileSize > 1024 * 1024 * 5) {
-                return ApiResult.Failure(errorMsg = "图片不能超过5M，请重新选择")
+                // The position only helps the user when there is more than one image.
+                val errorMsg = if (paths.size > 1) {
+                    "第${index + 1}张图片不能超过5M，请重新选择"
+                } else {
+                    "图片不能超过5M，请重新选择"
+                }
+                return ApiResult.Failure(errorMsg = errorMsg)
             }
         }
         val service = getFeedbackService()
@@ -79,7 +101,7 @@
         val result = service.submitReport(
             FeedbackReport(
                 content = "$feedback, 时间:$time",
-                pictures = listOf(path ?: ""),
+                pictures = paths.ifEmpty { listOf("") },
                 contact = contact,
                 extra = ""
             )
@@ -90,7 +112,7 @@
         if (result is ApiResult.Success) {
             val value = result.value
             return if (value) {
-                deleteTempFile(path)
+                paths.forEach { deleteTempFile(it) }
                 unitSuccess
             } else {
                 ApiResult.Failure()
